The CPU cooler screen can get stuck when one of its decorative steps fails. The ripple animation, the gear animation and the native ad all run before the last cool-down time is saved and before the completion step is scheduled. An exception in any of them, a failing ad request for example, ends the setup early: the cool-down is never recorded and the screen never moves on. Saving the preference can block scheduling in the same way. Decoration failures should not stop the cooling from completing. Each failure should be logged with a message that names the step that failed.

In V the fragment hides the cooled-down panel and starts the ripple if the `p` flag is still false. It then starts the gear animation on `imageViewCycling`, asks `activity.adManager.loadNativeAd` to fill `linearLayoutSmallAd`, saves `System.currentTimeMillis()` under "shared.pref.last.cpu.cool.down.time", and posts a `CoolingDoneRunnable` on a new Handler with a 6000 ms delay. Everything runs in one straight line and nothing is caught. A runtime exception in any step therefore skips every step after it.

The order makes this worse than it sounds. The two steps that matter for the feature come last: recording the cool-down time and scheduling the completion. The three steps before them are purely visual or promotional. The ad call is the most likely to throw, because it reaches into another component through `activity.adManager`. If it throws, the preference keeps its old value and the runnable is never posted. The user is left on the cooling screen, which probably keeps showing the gear with nothing left to replace it. Nothing is logged from this fragment either, so the only trace is a generic stack trace, or nothing at all if a caller further up swallows it.

There is one more silent failure at the end. `Handler.postDelayed` returns a boolean and the code ignores it. It returns false when the looper is quitting. In that case `CoolingDoneRunnable` silently never runs, and nothing in the log says why the cooling never finished.

My plan is to treat the steps according to what they are. I wrap the ripple start, the gear start and the ad load each in their own try/catch for `RuntimeException`, and each catch logs a warning that names the step. Separate blocks matter. A broken ripple should not cost the user the gear animation, and neither should cost the ad. The save gets its own try/catch and logs an error that includes the time value it tried to store. After that the runnable is always scheduled. Finally I keep the result of `postDelayed` and log an error when it is false.

I considered other approaches and rejected them. Reordering V so the save and the post come first would protect them too. But it would change the order in which the user sees things and the order the preference is written relative to the ad request, and I want that order to stay as it is. Rethrowing with a clearer message would give a better crash, but a crash is exactly the wrong outcome for a failed ad. Catching `Exception` instead of `RuntimeException` adds nothing here. None of these calls can throw checked exceptions in this code, and the narrower type says what is expected. For logging I use `android.util.Log` with a private `TAG` constant. It is part of the platform, so it needs only one import and a field that nobody outside the class can depend on.

The ripple block needs care with its flag. `rippleBackground.p = true` is the last statement inside the `if`, so an exception from `setVisibility` or `q.start()` leaves `p` false. A later V with the same `RippleBackground` will then try again. That matches what the existing comment already promises, and I note it in the catch. It is possible the ripple views end up visible while `q` never started. That is harmless: the views are simply shown without animating, which is better than aborting V.

Example one is the ad call throwing a `RuntimeException` at time 1700000000000. Today V exits at that line: the preference keeps whatever it held before and no runnable is queued. With the new code a warning reading "Could not load the native ad into the CPU cooler screen; continuing without it" is logged with the exception. The preference then receives 1700000000000, and `CoolingDoneRunnable` runs 6000 ms later, just as it would after a successful ad.

Example two is `SharedPrefs.saveLong` throwing, probably because of a problem inside the preference helper or a missing `activity`. Today the runnable is never posted. With the new code the error "Could not save the last CPU cool-down time (1700000000000); the cooling still completes" is logged and the runnable is scheduled as before. In the normal case, where nothing throws and `postDelayed` returns true, the new code makes the same calls in the same order with the same arguments, and nothing extra is logged.

Some comments have to change with the behaviour. The comment claiming the stored value reflects the last time V ran is only true when saving succeeds, so I qualify it. The Handler comment gains a note about the false return. The header comment at the top of the file describes V as a plain sequence, so I add that decoration failures are logged and do not stop the save and the scheduling. The field and method names stay the same, and so do the layout binding in H and the animation loading in E. The generated view binding therefore keeps compiling against the same four public fields.

A test should pin down that when the ad manager throws, V still writes the current time under the same key and still posts a `CoolingDoneRunnable` with a 6000 ms delay. The same must hold when the ripple's `q.start()` throws, and in that case `p` must stay false. When `saveLong` throws, the post must still happen. A Robolectric-style test that runs the main looper forward by 6000 ms would show the runnable executing in each of these cases.

I keep the scope narrow. I am not adding guards for a null `activity` or null animation fields beyond what the catches already give me. I am not changing which thread's looper the Handler uses, and I am not changing the preference key, the delay or the runnable type. Saved data and the completion flow stay exactly what they are today whenever nothing fails.

@@ -2,7 +2,8 @@
  * Shows the CPU cooling screen. E loads the gear and fade-in animations, and H inflates and binds
  * the layout. V hides the cooled-down panel, starts the ripple and gear animations and loads a
  * native ad into the small ad layout. V then stores the current time under the last cool-down key
- * and posts CoolingDoneRunnable for this fragment after six seconds.
+ * and posts CoolingDoneRunnable for this fragment after six seconds. A failure in the animations,
+ * the ad or the save is logged and does not stop the cool-down from being scheduled.
  */
 package com.brinenex.phonebooster.zenrorel.fragment;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -36,6 +38,8 @@
  */
 @SuppressLint("NonConstantResourceId")
 public class CpuCoolerFragment extends BaseFragment {
+
+    private static final String TAG = "CpuCoolerFragment";
 
     @BindView(R.id.rippleBackground)
     public RippleBackground rippleBackground;
@@ -80,26 +84,50 @@
     public void V(View view, Bundle savedInstanceState) {
         // INVISIBLE keeps the panel's space in the layout while it is hidden, unlike GONE.
         nestedSvCooledDown.setVisibility(View.INVISIBLE);
-        // Start the ripple animation if it has not been started yet
-        if (!rippleBackground.p) {
-            for (RippleBackground.a_2 rippleView : rippleBackground.t) {
-                rippleView.setVisibility(View.VISIBLE);
+        // The ripple, the gear and the ad are decoration only. A failure in any of them is logged
+        // and must not keep V from saving the cool-down time and scheduling CoolingDoneRunnable.
+        try {
+            // Start the ripple animation if it has not been started yet
+            if (!rippleBackground.p) {
+                for (RippleBackground.a_2 rippleView : rippleBackground.t) {
+                    rippleView.setVisibility(View.VISIBLE);
+                }
+                rippleBackground.q.start();
+                // Setting p only after the views are shown and q.start() has run keeps this block
+                // from running again on a later V with the same RippleBackground.
+                rippleBackground.p = true;
             }
-            rippleBackground.q.start();
-            // Setting p only after the views are shown and q.start() has run keeps this block from
-            // running again on a later V with the same RippleBackground.
-            rippleBackground.p = true;
+        } catch (RuntimeException e) {
+            // p stays false here, so a later V with the same RippleBackground tries again.
+            Log.w(TAG, "Could not start the ripple animation on the CPU cooler screen", e);
         }
-        imageViewCycling.startAnimation(gearAnimation);
+        try {
+            imageViewCycling.startAnimation(gearAnimation);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not start the gear animation on the CPU cooler screen", e);
+        }
 
-        activity.adManager.loadNativeAd(linearLayoutSmallAd, true);
+        try {
+            activity.adManager.loadNativeAd(linearLayoutSmallAd, true);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not load the native ad into the CPU cooler screen; continuing without it", e);
+        }
 
         // Milliseconds since the epoch, saved as a long under a fixed key, so the stored value
-        // reflects the last time V ran.
+        // reflects the last time V ran and the save succeeded.
         long currentTime = System.currentTimeMillis();
-        SharedPrefs.saveLong(activity, "shared.pref.last.cpu.cool.down.time", currentTime);
+        try {
+            SharedPrefs.saveLong(activity, "shared.pref.last.cpu.cool.down.time", currentTime);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not save the last CPU cool-down time (" + currentTime
+                    + "); the cooling still completes", e);
+        }
         // The Handler uses the calling thread's looper. CoolingDoneRunnable holds this fragment for
-        // 6000 ms (6 s), even if the view is destroyed sooner.
-        new Handler().postDelayed(new CoolingDoneRunnable(this), 6000);
+        // 6000 ms (6 s), even if the view is destroyed sooner. postDelayed returns false when the
+        // looper is quitting, in which case the runnable never runs.
+        boolean scheduled = new Handler().postDelayed(new CoolingDoneRunnable(this), 6000);
+        if (!scheduled) {
+            Log.e(TAG, "Could not schedule CoolingDoneRunnable: the looper is quitting, so the cooling will not complete");
+        }
     }
 }
